AnnotationBibleEditorUiEvent mixes two kinds of event in one flat set: those that come from the annotations screen, and Open, ProfilePrefsChanged and Close, which the code around the editor sends itself. Only comments say that fromEditorScreenEvent never yields the last three. Its return type allows any of them, so a wrong mapping would compile and could open or close the editor. Make the distinction part of the types, so that the compiler guarantees what the mapper can return. Event names, payloads and mapping results must stay as they are, and existing callers must compile unchanged.

AnnotationBibleEditorUiEvent is a sealed interface with 23 events directly beneath it. Twenty of them describe something the user does in the editor, such as SaveAnnotation, EditCategory or ConfirmDelete. The other three, Open, ProfilePrefsChanged and Close, concern the lifetime and the surroundings of the editor. All 23 declare the same supertype, so the type system sees no difference between SaveAnnotation and Close.

The difference does matter to fromEditorScreenEvent, which translates an AnnotationsUiEvent into an editor event. The header comment promises that the mapper never produces Open, ProfilePrefsChanged or Close, and the comment on Close repeats part of that promise. The declared return type is AnnotationBibleEditorUiEvent?, though, which includes all three. The rule therefore exists only as prose, and nothing fails when somebody breaks it.

The mistake is easy to picture, because DismissEditor and Close sit next to each other and sound alike. If a branch for the screen's DismissEditor were changed to give Close, the present signature would accept it, since Close is an AnnotationBibleEditorUiEvent. The host passes whatever the mapper returns straight to onEvent of the view model, so the wrong event would be acted on. Close is otherwise sent from AnnotationBibleEditorDisposable, which suggests that it probably tears down state that a mere dismissal should leave to the discard handling.

I want to split the set into two nested sealed interfaces, HostEvent and ScreenEvent, both extending AnnotationBibleEditorUiEvent. Open, ProfilePrefsChanged and Close become HostEvents, and the other 20 become ScreenEvents. The mapper then declares ScreenEvent? as its return type. With that signature, a branch that gives Close is a type mismatch at compile time, while a branch that gives DismissEditor is still accepted.

I considered moving the three host events out into a sealed type of their own. That would separate them just as strictly, but the view model handles Open and ProfilePrefsChanged in the same place as the screen events, and callers refer to them as AnnotationBibleEditorUiEvent.Open and so on. Moving them would break those references and force a second entry point. A runtime check on the mapper's result is also weaker, because it reports the mistake only once the faulty branch runs. Nested interfaces keep every qualified name and need no work at runtime.

Compatibility rests on ScreenEvent being a subtype of AnnotationBibleEditorUiEvent. The host calls fromEditorScreenEvent(event)?.let(viewModel::onEvent), and a function that accepts any AnnotationBibleEditorUiEvent can also be given a ScreenEvent, so that expression still compiles. The branches in the view model name the concrete events, and those stay nested in the same outer interface. If its when is exhaustive today, it remains so, because Kotlin follows nested sealed interfaces down to their concrete subtypes. The constructors also keep their parameters, including the null default of editingAnnotationId in Open.

Two inputs show what does and does not change. For AnnotationsUiEvent.DismissEditor the mapper gives DismissEditor today and will give the same object afterwards, but its static type narrows from AnnotationBibleEditorUiEvent? to ScreenEvent?. For AnnotationsUiEvent.EditCategory with categoryId "c1", the payload is copied as before, so the result equals EditCategory("c1") under either signature. What differs is that code receiving these results can now rely on their never being an Open, a ProfilePrefsChanged or a Close.

The nullable return has to stay. A screen event with no counterpart in the editor falls to else and yields null, as the comment at the top of the when says, and the callers depend on that through their safe call. The new type restricts only the non-null results. It doesn't prove that each ScreenEvent is reachable from the mapper, nor that a branch picks the right ScreenEvent, so exchanging ConfirmDiscardChanges and CancelDiscardChanges would still compile. I accept that limit, because closing it would need a different design for the screen's own events.

Some comments need to follow. The header should introduce the two groups and say that the mapper can return only a ScreenEvent or null, instead of listing three exceptions by hand. The comment on Close should give its place among the host events as the reason why the mapper can't return it. Both new interfaces deserve a short description, so that whoever adds an event knows which one to choose: an event the editor's surroundings send goes under HostEvent, and one mapped from the annotations screen goes under ScreenEvent.

The central guarantee is checked by the compiler, so a test can't add much to it beyond assigning the mapper's result to a ScreenEvent? variable. It is still worth pinning down the values: DismissEditor must map to DismissEditor, a payload event such as PositionPicked must keep an equal reference, and a screen event foreign to the editor must give null. Those assertions should pass before and after the change, which is how they would show that only the types move. The view model still has to be compiled against the new hierarchy to confirm its when, though I expect no changes there.

@@ -2,8 +2,9 @@
  * Lists every action the Bible annotation editor can receive as one sealed set of events, so a
  * when over them can be exhaustive. A companion mapper turns events from the wider annotations
  * screen into these. Events with no payload are data objects. The rest carry the new value, such
- * as a draft, a Bible reference, an id or a flag. The mapper passes payloads through unchanged and
- * never produces Open, ProfilePrefsChanged or Close.
+ * as a draft, a Bible reference, an id or a flag. Each event is either a HostEvent, sent by the code
+ * around the editor, or a ScreenEvent, which mirrors an event of the annotations screen. The mapper
+ * passes payloads through unchanged and can only return a ScreenEvent or null.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -12,6 +13,16 @@
 
 sealed interface AnnotationBibleEditorUiEvent {
     /**
+     * Sent by the code that hosts the editor; never the result of fromEditorScreenEvent.
+     */
+    sealed interface HostEvent : AnnotationBibleEditorUiEvent
+
+    /**
+     * Mirrors an event of the annotations screen; fromEditorScreenEvent returns only these.
+     */
+    sealed interface ScreenEvent : AnnotationBibleEditorUiEvent
+
+    /**
      * Carries what the editor starts from; editingAnnotationId defaults to null, so callers may
      * leave it out.
      */
@@ -19,54 +30,54 @@
         val request: AnnotationBibleCreateRequest,
         val profilePrefs: ProfilePrefs,
         val editingAnnotationId: String? = null,
-    ) : AnnotationBibleEditorUiEvent
-    data class ProfilePrefsChanged(val profilePrefs: ProfilePrefs) : AnnotationBibleEditorUiEvent
+    ) : HostEvent
+    data class ProfilePrefsChanged(val profilePrefs: ProfilePrefs) : HostEvent
     /**
-     * Unlike DismissEditor, Close has no counterpart in fromEditorScreenEvent.
+     * Unlike DismissEditor, Close is a HostEvent, so fromEditorScreenEvent can't return it.
      */
-    data object Close : AnnotationBibleEditorUiEvent
-    data object DismissEditor : AnnotationBibleEditorUiEvent
+    data object Close : HostEvent
+    data object DismissEditor : ScreenEvent
     /**
      * ConfirmDiscardChanges and CancelDiscardChanges map one to one from the screen's
      * ConfirmDiscardAnnotationChanges and CancelDiscardAnnotationChanges.
      */
-    data object ConfirmDiscardChanges : AnnotationBibleEditorUiEvent
-    data object CancelDiscardChanges : AnnotationBibleEditorUiEvent
-    data object SaveAnnotation : AnnotationBibleEditorUiEvent
+    data object ConfirmDiscardChanges : ScreenEvent
+    data object CancelDiscardChanges : ScreenEvent
+    data object SaveAnnotation : ScreenEvent
     /**
      * The event holds the whole draft rather than a single changed field.
      */
-    data class AnnotationDraftChanged(val draft: AnnotationsAnnotationDraft) : AnnotationBibleEditorUiEvent
+    data class AnnotationDraftChanged(val draft: AnnotationsAnnotationDraft) : ScreenEvent
     /**
      * The Boolean is the wanted expanded state, not a toggle; the same holds for the overflow menu
      * and comment maximize events below.
      */
-    data class CategoryMenuExpandedChanged(val expanded: Boolean) : AnnotationBibleEditorUiEvent
-    data object RequestCategoryUsageCounts : AnnotationBibleEditorUiEvent
-    data class OverflowMenuExpandedChanged(val expanded: Boolean) : AnnotationBibleEditorUiEvent
-    data class MaximizeCommentEntryChanged(val maximize: Boolean) : AnnotationBibleEditorUiEvent
-    data object AddCategory : AnnotationBibleEditorUiEvent
-    data class EditCategory(val categoryId: String) : AnnotationBibleEditorUiEvent
-    data class CategoryDraftChanged(val draft: AnnotationsCategoryDraft) : AnnotationBibleEditorUiEvent
-    data object SaveCategory : AnnotationBibleEditorUiEvent
+    data class CategoryMenuExpandedChanged(val expanded: Boolean) : ScreenEvent
+    data object RequestCategoryUsageCounts : ScreenEvent
+    data class OverflowMenuExpandedChanged(val expanded: Boolean) : ScreenEvent
+    data class MaximizeCommentEntryChanged(val maximize: Boolean) : ScreenEvent
+    data object AddCategory : ScreenEvent
+    data class EditCategory(val categoryId: String) : ScreenEvent
+    data class CategoryDraftChanged(val draft: AnnotationsCategoryDraft) : ScreenEvent
+    data object SaveCategory : ScreenEvent
     /**
      * Both pickers end in the same PositionPicked event, so the reference alone doesn't say which
      * end it sets.
      */
-    data object OpenFromPositionPicker : AnnotationBibleEditorUiEvent
-    data object OpenToPositionPicker : AnnotationBibleEditorUiEvent
-    data object DismissPositionPicker : AnnotationBibleEditorUiEvent
-    data class PositionPicked(val reference: BibleReference) : AnnotationBibleEditorUiEvent
+    data object OpenFromPositionPicker : ScreenEvent
+    data object OpenToPositionPicker : ScreenEvent
+    data object DismissPositionPicker : ScreenEvent
+    data class PositionPicked(val reference: BibleReference) : ScreenEvent
     /**
      * These three delete events carry no payload, so none of them names the annotation to delete.
      */
-    data object RequestDeleteConfirm : AnnotationBibleEditorUiEvent
-    data object DismissDeleteConfirm : AnnotationBibleEditorUiEvent
-    data object ConfirmDelete : AnnotationBibleEditorUiEvent
+    data object RequestDeleteConfirm : ScreenEvent
+    data object DismissDeleteConfirm : ScreenEvent
+    data object ConfirmDelete : ScreenEvent
 
     companion object {
         // Maps an annotations screen event to its editor counterpart; null when the event isn't an editor event.
-        fun fromEditorScreenEvent(event: AnnotationsUiEvent): AnnotationBibleEditorUiEvent? = when (event) {
+        fun fromEditorScreenEvent(event: AnnotationsUiEvent): ScreenEvent? = when (event) {
             // Object events are matched by equality and payload events by type with is, and each
             // payload is copied into the matching editor event. Any other screen event falls to
             // else and yields null.
